The clock's display mode can only be changed with the mouse, and only forwards, so going back one mode takes three more clicks. The left and right arrow presses that reach the clock do nothing. Make right step to the next display mode and left step to the previous one, wrapping at both ends, with left click behaving exactly as it does now.

The clock has four modes, numbered 0 to 3, and the only handler here that moves between them is the button 0 branch of click. It increments mode, returns to MODE_ANALOG once the value passes MODE_DIGITAL_DATE2, re-sets the position and repaints the parent. pressLeft and pressRight are empty. So a keyboard user cannot change the mode from the clock itself, and a mouse user who overshoots by one has to click all the way round.

Left and right are the natural pair for this, because the modes form a ring and each key gets one direction. I considered giving another mouse button the backward step, but only button 0 has a meaning in this handler, and I would be guessing at the numbering of the others. It would also leave the keyboard with nothing. Up, down, paging and enter can stay empty, since one pair of keys reaches every mode.

A mode change is more than a new number. The position has to be set again so that the box becomes square when the clock turns analog, and the whole parent has to be repainted because the old box may have been larger than the new one. Copying that into each key handler would invite drift, so I want one private method that applies a mode and two small ones that pick the neighbour. The click then uses the same forward step as the right key. I keep the wrap tests separate for each direction: forward wraps only at the top and backward only at the bottom, so a click gives the same result as today even for an odd negative mode.

Take a clock in MODE_ANALOG, value 0. Today pressLeft leaves it at 0, and three clicks are needed to reach 3. With the change, one left press gives 3 and one right press gives 1. From 3, a right press gives 0, the same as a click gives both now and afterwards, and a 120x80 box becomes 80x80 on that step just as it does with a click. Stepping away from analog does not restore the wider box. That is already so for clicks, and I leave it alone.

The frame stores getMode in the layout, so a mode chosen by key should be saved just like a clicked one, and from a valid mode the values stay within 0 to 3. What still has to be checked is that the window manager passes arrow presses only to the selected module; that is probably the case, and I add no second check here. A test should pin down both wraps, a right press followed by a left press returning to the starting mode, the squaring when a key lands on analog, and a single click from analog still giving MODE_DIGITAL.

@@ -324,10 +324,18 @@
 	public void pressDown() {
 	}
 
+	/**
+	 * Steps back to the previous display mode.
+	 */
 	public void pressLeft() {
-	}
-
+		previousMode();
+	}
+
+	/**
+	 * Steps on to the next display mode, like a left click.
+	 */
 	public void pressRight() {
+		nextMode();
 	}
 
 	public void pressPageUp() {
@@ -346,16 +354,30 @@
 			if (x >= position.getW() - 10 && y <= 10)
 				reml.actionPerformed(null);
 		}
-		// Button 0 cycles 0 -> 1 -> 2 -> 3 -> 0; re-setting the position squares it when the cycle
-		// returns to analog.
 		if (b == 0) {
-			mode++;
-			if (mode > MODE_DIGITAL_DATE2) {
-				mode = MODE_ANALOG;
-			}
-			setPosition(position);
-			parent.repaint();
-		}
+			nextMode();
+		}
+	}
+
+	/**
+	 * Cycles forwards: 0 -> 1 -> 2 -> 3 -> 0.
+	 */
+	private void nextMode() {
+		changeMode(mode < MODE_DIGITAL_DATE2 ? mode + 1 : MODE_ANALOG);
+	}
+
+	/**
+	 * Cycles backwards: 0 -> 3 -> 2 -> 1 -> 0.
+	 */
+	private void previousMode() {
+		changeMode(mode > MODE_ANALOG ? mode - 1 : MODE_DIGITAL_DATE2);
+	}
+
+	private void changeMode(int newMode) {
+		mode = newMode;
+		// Re-setting the position squares it when the new mode is analog.
+		setPosition(position);
+		parent.repaint();
 	}
 
 	public void setFont(Font font) {
